A train in the realtime feed carries the times it leaves its origin and reaches its final destination, but the model ignores both elements, so screens can only show "origin to destination" with no times. The model should read these two times, keep them when a train is handed between screens, and offer display text for the route with each end's time, and for the end-to-end journey length. A missing or malformed time must never crash a screen: the route falls back to names alone and the journey length reads as unknown.

Train is filled by Simple XML from child elements of objStationData, and every mapped element is declared with required = false, so an absent element leaves its field null. The class already maps thirteen elements, from Traincode through Direction. The realtime station feed probably also sends Origintime and Destinationtime for each train, the timetabled times at the two ends of the run. Because the root is declared strict = false, the reader skips those elements silently today, so the information arrives on every poll and is thrown away.

The visible effect is that getRoute can only build origin + " to " + destination. A train from Howth to Greystones shows as "Howth to Greystones" whether it is the 10:15 or the 18:40, and nothing can say how long the run takes. The train movement screen builds its title from the type name, origin and destination, and the alert object stores getRoute, so both are limited to names.

The fix starts with two new public String fields, originTime and destinationTime, annotated like their neighbours with @Element and required = false, since older or partial responses may lack them. Keeping them optional means a document without the elements still parses, with both fields null.

A Train crosses between screens as a Parcel, and the constructor that reads a Parcel relies purely on order, as its own comment warns. The two new strings therefore have to be written and read at the same position in both methods. I put them right after direction in both, before the arrival flag's int, so the order stays symmetric and the flag is still the last value. The header comment speaks of "thirteen strings plus the arrival flag", which would become false, so it changes to fifteen and mentions the journey times. The parcel only carries a train from one screen to another within the same build, so the extra strings break no stored data.

For display I add a getter for a timed route rather than changing getRoute. getRoute's text goes into the alert object, and changing it would alter what alerts store and show; the task asks for an extra text, not a different one. The timed route puts each end's time in brackets, "Howth (10:15) to Greystones (11:32)", and an end whose time is null or blank shows just its station name. A train with both times missing reads exactly as getRoute does, and trimming before the emptiness check keeps a whitespace-only time from producing "Howth ()".

The journey length is a separate int getter plus a text getter, mirroring getDelayMinutes and getDelayText. The existing parseInt helper does not suit clock times: it returns 0 for anything unparsable, and 0 is a believable journey length, so a malformed time would hide as "0 mins". Instead a small helper turns "HH:mm" into minutes of the day and returns -1 for null, a wrong number of colon-separated parts, non-numeric text, or hours outside 0 to 23 and minutes outside 0 to 59. The journey getter returns -1 when either end is -1, and the text getter turns that into "Journey time unknown" instead of a number.

Trains running past midnight need care. If the destination time is earlier than the origin time, I take the arrival to be on the next day and add 24 * 60. With 23:40 to 00:25, the raw difference is 25 - 1420 = -1395 minutes, and adding 1440 gives 45. Equal times give 0, which is left alone rather than read as a full day, since a same-minute timetable is more plausibly a short hop or a data quirk than a 24-hour run.

Two examples. A train with Origintime "10:15" and Destinationtime "11:32" currently offers only "Howth to Greystones" and no duration. After the change the timed route is "Howth (10:15) to Greystones (11:32)", the journey length is 692 - 615 = 77, and the text is "Journey time: 77 mins". A train whose Destinationtime element is missing keeps destinationTime null, so the timed route is "Howth (10:15) to Greystones", the length is -1 and the text is "Journey time unknown". The singular follows getDelayText's rule, so a one-minute journey reads "Journey time: 1 min".

Nothing existing changes behaviour. compareTo, the type, icon and colour getters, getEta, getRoute and the status, ETA, scheduled and delay texts are untouched, and callers that set fields directly on a new Train() keep working, since the added fields simply stay null. The delay and due parsing still goes through parseInt, unaffected by the new helper.

Tests should pin down parsing of both elements from XML and their absence leaving null; a parcel round trip that keeps originTime, destinationTime and isArrival intact, which catches any slip in ordering; the timed route with both times, one time, none and a blank time; the journey length for a normal run, a midnight crossing, equal times, and malformed inputs such as "25:00", "10-15" or "ab:cd" all giving -1; and the singular and unknown texts.

@@ -1,9 +1,10 @@
 /*
  * Models one train from the realtime station feed. Simple XML fills the public string fields from
- * child elements, each optional, so an absent element leaves its field null. The same thirteen
+ * child elements, each optional, so an absent element leaves its field null. The same fifteen
  * strings plus the arrival flag are written to a Parcel and read back in one fixed order, which
  * lets a Train pass between screens. Sorting compares minutes due, and the display getters derive
- * type, icon, colour and texts from the train code and the arrival flag.
+ * type, icon, colour and texts from the train code and the arrival flag, and a timed route and
+ * journey length from the origin and destination times.
  */
 package com.common;
 
@@ -60,6 +61,12 @@
 
     @Element(name = "Direction", required = false)
     public String direction;
+
+    @Element(name = "Origintime", required = false)
+    public String originTime;
+
+    @Element(name = "Destinationtime", required = false)
+    public String destinationTime;
 
     /**
      * Not in the XML; RouteFilter sets it for trains on the arrivals tab.
@@ -91,6 +98,8 @@
         scheduledDeparture = in.readString();
         trainType = in.readString();
         direction = in.readString();
+        originTime = in.readString();
+        destinationTime = in.readString();
         // The flag travels as an int, 1 for true and 0 for false.
         isArrival = in.readInt() == 1;
     }
@@ -110,6 +119,8 @@
         dest.writeString(scheduledDeparture);
         dest.writeString(trainType);
         dest.writeString(direction);
+        dest.writeString(originTime);
+        dest.writeString(destinationTime);
         dest.writeInt(isArrival ? 1 : 0);
     }
 
@@ -185,6 +196,65 @@
         return origin + " to " + destination;
     }
 
+    /**
+     * Like getRoute, with each end's timetabled time in brackets when the feed gives one, as in
+     * "Howth (10:15) to Greystones (11:32)".
+     */
+    public String getTimedRoute() {
+        return withTime(origin, originTime) + " to " + withTime(destination, destinationTime);
+    }
+
+    private static String withTime(String station, String time) {
+        // A null or blank time leaves the station name alone, so with both times missing the text
+        // is the same as getRoute.
+        String trimmed = time == null ? "" : time.trim();
+        return trimmed.isEmpty() ? station : station + " (" + trimmed + ")";
+    }
+
+    /**
+     * Minutes from the origin time to the destination time, or -1 when either is missing or not
+     * an "HH:mm" clock time. A destination time earlier than the origin time is taken as the next
+     * day, so 23:40 to 00:25 gives 45.
+     */
+    public int getJourneyMinutes() {
+        int start = minutesOfDay(originTime);
+        int end = minutesOfDay(destinationTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    public String getJourneyTimeText() {
+        int minutes = getJourneyMinutes();
+        if (minutes < 0) {
+            return "Journey time unknown";
+        }
+        // Same singular rule as getDelayText: only exactly 1 reads "min".
+        return "Journey time: " + minutes + (minutes == 1 ? " min" : " mins");
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScreenName() {
         return "Train Movements: " + code;
     }
